An OAuth token reports itself as not expired right up to its exact expiration moment. Code that renews tokens only when they report expired will keep using a token with a few seconds left. Requests then arrive at the server after the token has run out, or while the server's clock is slightly ahead, and get rejected mid-operation.

The token should count as expired a short, fixed time before its expiration date, so it is renewed early. A token created without any expiration date must still never be reported as expired. The documentation should state both rules.

Today `getExpired` takes the current local time and the stored `expirationTime`, converts both with `toUniversalTime`, and returns `op_GreaterThanOrEqual` of the two. The answer flips to true only at the exact instant the expiration time is reached. Up to that instant the token looks usable, even with one second left.

That is the wrong question for the callers. The token providers build tokens through the package constructor that takes a `DateTime` expiration. Whatever manages them probably decides whether to renew by asking `getExpired`. So a token is handed out for a request whose lifetime is longer than the token's remaining time. The server checks the token when the request arrives, not when the client asked `getExpired`. Any network delay, or a server clock a little ahead of the client's, turns "not expired" into a rejected request. The cause is the missing safety margin in this one comparison, so the fix belongs here and not in every caller.

I want `getExpired` to report true from a fixed margin before the expiration moment. I pick sixty seconds and keep it in a private constant. It is not part of the public surface, and no stored format or protocol depends on it. One minute covers ordinary latency and modest clock skew. It is still tiny against the usual token lifetimes of tens of minutes, so renewals stay rare.

To apply the margin I need arithmetic on time, and the only `DateTime` operations this class already relies on are `Clone`, `CloneTo`, `fromJava`, `toJava`, `toUniversalTime`, `getNow` and `op_GreaterThanOrEqual`. I don't want to guess at an add-seconds method on `DateTime`. Instead I compare plain milliseconds. `getExpirationDate()` already turns the stored time into a `java.util.Date` through `DateTime.toJava`, and `getTime()` gives its instant. `System.currentTimeMillis()` gives now in the same epoch. The check becomes `System.currentTimeMillis() >= expiresAt - EXPIRATION_MARGIN_MILLIS`.

A `Date` is an absolute instant, so the time-zone handling the old code did with `toUniversalTime` on both sides is now done once, by `toJava`. That is probably the same conversion callers already see through the public getter. A test should confirm that a token built from a `DateTime` and one built from the equivalent `java.util.Date` give the same answer.

Building a `DateTime` for "now plus margin" through `fromJava` and keeping the `op_GreaterThanOrEqual` comparison is the alternative the code suggests. I reject it because it depends on which kind of value `fromJava` produces compared with `getNow`. Millisecond arithmetic has no such ambiguity. It also cannot overflow: expiration dates converted from `DateTime` lie far inside the range of a `long`, so subtracting sixty thousand is safe.

The one-argument constructor needs care. It stores `DateTime.MaxValue` as the expiration, meaning the token has no known expiry. With the margin approach, `getExpired` would convert that extreme value through `toJava` and compute with it. The result would probably still be false, but it would rest on how conversions behave at the edge of the representable range. I prefer to say what the constructor means.

So the token remembers whether it has a real expiration. I add a private constructor taking a `hasExpiration` flag, holding the validation and assignments the package constructor has today. The package constructor `OAuthToken(String, int, DateTime)` keeps its signature and delegates with `true`. The one-argument public constructor calls the private one with `false`. `getExpired` returns false at once for such a token.

Every other path passes through the package constructor and so counts as having an expiration. That covers the two public `java.util.Date` constructors and the package `DateTime` constructor the token providers use. Their calls compile exactly as before. `getExpirationDate` and `getExpirationTime` are unchanged, and the one-argument token still reports `MaxValue` there.

Some examples. Take a token expiring at 12:00:00 UTC, checked at 11:59:30. Now the comparison of 11:59:30 against 12:00:00 is false, so the token is reused. With the margin, 11:59:30 is at or after 11:59:00, so it reports expired and gets renewed. Checked at 11:58:00, both versions say not expired. At 12:00:05 both say expired. A token made with `new OAuthToken("abc")` reports not expired in both versions, now by the explicit flag.

One edge case follows from the margin. A token whose whole lifetime is shorter than sixty seconds reports expired the moment it is created. A caller that renews in a loop would renew it on every check. I accept this: such a token cannot reliably complete a request anyway, and real providers issue much longer lifetimes. Tokens already past their expiry stay expired.

Beyond `getExpired`, the documentation has to change. Its comment must say the token is reported expired shortly before its expiration date, and that a token without an expiration date never expires. The one-argument constructor's comment gains the "never reported as expired" sentence. The `expirationDate` parameter of the `(String, Date)` constructor notes the early expiry. The `(String, int, Date)` constructor never documented its `expirationDate` parameter, so I add it with the same note.

`equals`, `hashCode` and `toString` are untouched. The new flag is derived from how the token was constructed, and leaving it out of them changes nothing callers rely on.

Tests should pin down four things. The boundary: expired at exactly the margin before expiry, and not expired just beyond the margin. The one-argument token never expires. Tokens built from `DateTime` and from `Date` agree. A token whose expiry is in the past is expired.

@@ -7,23 +7,34 @@
 */
 public class OAuthToken
 {
+	/** 
+	 Time span, in milliseconds, before the actual expiration moment from which the token is
+	 already reported as expired. A request sent with a token that runs out while the request is
+	 in flight, or that the server considers expired because its clock runs slightly ahead, is
+	 rejected, so the token has to be renewed a little in advance.
+	*/
+	private static final long EXPIRATION_MARGIN_MILLIS = 60L * 1000L;
+
 	private final int tokenType;
 	private final String token;
 	private final DateTime expirationTime = new DateTime();
+	private final boolean hasExpiration;
 
 	/** 
 	 Constructor. Initializes a new instance of OAuthToken.
+	 The token has no known expiration date and is never reported as expired.
 	 @param token OAuth access token
 	*/
 	public OAuthToken(String token)
 	{
-		this(token, 1, DateTime.MaxValue.Clone());
+		this(token, 1, DateTime.MaxValue.Clone(), false);
 	}
 
 	/** 
 	 Constructor. Initializes a new instance of OAuthToken.
 	 @param token OAuth access token
-	 @param expirationDate a expiration date of the access token
+	 @param expirationDate a expiration date of the access token;
+	 the token is reported as expired shortly before this moment
 	*/
 	public OAuthToken(String token, java.util.Date expirationDate)
 	{
@@ -39,6 +50,8 @@
 	 Constructor. Initializes a new instance of OAuthToken.
 	 @param tokenType a type of the access token
 	 @param token OAuth access token
+	 @param expirationDate a expiration date of the access token;
+	 the token is reported as expired shortly before this moment
 	*/
 	public OAuthToken(String token, int tokenType, java.util.Date expirationDate)
 	{
@@ -47,12 +60,18 @@
 
 	OAuthToken(String token, int tokenType, DateTime expirationDate)
 	{
+		this(token, tokenType, expirationDate, true);
+	}
+
+	private OAuthToken(String token, int tokenType, DateTime expirationDate, boolean hasExpiration)
+	{
 		if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(token))
 		{
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 		this.tokenType = tokenType;
 		this.token = token;
+		this.hasExpiration = hasExpiration;
 		expirationDate.CloneTo(expirationTime);
 	}
 
@@ -87,11 +106,18 @@
 
 	/** 
 	 Gets is the access token expired.
+	 The token is reported as expired shortly before its expiration date, so that it is renewed
+	 before a request made with it can be rejected. A token created without an expiration date
+	 never expires.
 	*/
 	public final boolean getExpired()
 	{
-		return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(),
-			getExpirationTime().toUniversalTime());
+		if (!hasExpiration)
+		{
+			return false;
+		}
+		long expiresAt = getExpirationDate().getTime();
+		return System.currentTimeMillis() >= expiresAt - EXPIRATION_MARGIN_MILLIS;
 	}
 
 	@Override
